The GDT ad bridge acts on ad state that can no longer be used. A reward video counts as valid as long as it has not been shown. Its expiry timestamp is logged next to the current clock but never compared with it, so an expired video is reported as available and `showAD` is called on it. Full-screen and reward shows, and the interstitial reload, only check the host activity for null, so they still run against an activity that is finishing or destroyed. The reload also builds an interstitial even when no interstitial id is configured. These cases should be refused cleanly instead of handed to the SDK.

The reward-video path decides whether it can show through `isRewardVideoValid`. Today that method returns true whenever `rewardVideoAD` is non-null and `hasShown()` is false. It logs `rewardVideoAD.getExpireTimestamp()` and `SystemClock.elapsedRealtime()` one after the other, which reads like the start of an expiry check, but the method never compares the two numbers. A reward video that loaded a long time ago and has since expired is still treated as valid. `isAvailable` then reports it ready as long as `clickPending` is set, and `onInitSlot` calls `showAD()` on it. The SDK will refuse or fail that show, and the caller has been told the opposite.

My fix is to make expiry part of validity. I read both values once into locals, keep logging them as before, and return false when the video is expired. The two values share a clock base, because the code already logs them side by side against `elapsedRealtime`. So the comparison is `now >= expireAt - margin`. I put a small margin of 1000 ms in a constant next to `TAG`. A video that expires while the show is being set up is as useless as one that has already expired, and a named constant is easier to tune than a literal buried in the condition.

One edge needs care: a non-positive expiry timestamp. If the SDK ever reports 0 or a negative value for a video whose expiry is not known, then a plain comparison would mark every such video expired. That would turn the new check into a regression for ads that work today. So a non-positive timestamp counts as "unknown", and the method keeps its present answer of valid. I put this decision in a small static helper, `isExpiredAt(expireAt, now)`. It takes both values as arguments so it is a pure function of its inputs and a unit test can pin it down without a real `RewardVideoAD`.

Here are two example inputs. With `expireAt` = 100000 and `now` = 99500, the current method returns true. The new method computes 100000 − 1000 = 99000, sees that 99500 >= 99000, logs the expiry and returns false. `isAvailable` then reports false, and `onInitSlot` skips `showAD()`. With `expireAt` = 0 and any `now`, the helper returns false for "expired", so the method returns true exactly as it does today. With `expireAt` = 200000 and `now` = 99500, both old and new return true.

The second weakness concerns the host activity. `onFillStart` checks `activity != null` before `interstitialAD.showFullScreenAD(activity)`. `onDisplay` checks the same before it creates a new `UnifiedInterstitialAD` and calls `loadFullScreenAD()`. `onInitSlot` does not look at the activity at all before `rewardVideoAD.showAD()`. A non-null activity can still be finishing or already destroyed, for example when the user backs out while an ad callback is in flight. Showing a full-screen ad on such an activity is a classic way to hit a window-token crash or a silently lost impression. Loading a new interstitial against it leaks a fresh SDK object tied to a dead context.

I add one static helper, `isActivityUsable(Activity)`. It is true only when the activity is non-null, not finishing and not destroyed. `isFinishing()` and `isDestroyed()` both come from `android.app.Activity`, which is already imported. `isDestroyed()` needs API 17, and the minimum SDK is probably well above that given the ad SDK in use, but I still want to confirm it in the build settings. The helper takes its argument rather than reading the field, so the same check works for the `activity` field and could later serve the parameters of the `*Internal` methods. It is static because it depends on nothing but its argument.

In `onFillStart` the null check becomes the usability check. When the activity is not usable, an extra log line records it instead of the method falling through silently. The outer condition on `interstitialAD != null && closed` is untouched, so `isLoaded` and the listener flow keep working as now.

In `onInitSlot` I keep `isRewardVideoValid()` as the first gate, which now also covers expiry. I then return early with a log line if the activity is not usable, before the existing log and `showAD()`. `RewardVideoAD` was built with `this.activity` in `showInternal`, so the field is the right thing to test.

`onDisplay` needs the most thought. It first closes and destroys any existing interstitial, and that part stays. The old `if (activity != null)` / else becomes three branches. An unusable activity takes the existing failure path: it resets `loadScheduled` to false and calls `LogHelper.error` with the same message as before, so that branch behaves as it does today for a null activity. Next, an empty `stats.appId` also resets `loadScheduled` and logs an error. This is the same invalid-input case that `preloadInternal` already guards with `TextUtils.isEmpty(stats.appId)`, but the reload path skipped it and would construct an interstitial with an empty id. Only the third branch creates and loads the interstitial. The comment above the method still says the interstitial is recreated before every load, and I extend it to mention that nothing is loaded when the activity is gone or no id is configured, so it stays true.

I consider a few alternatives. One is to leave `isRewardVideoValid` alone and check expiry only in `onInitSlot`. That would keep `isAvailable` claiming an expired video is ready, and the caller would keep choosing this slot for nothing, so validity is the right place. Another is to reload the reward video automatically on expiry. That changes the load lifecycle that `onDismiss` and the base class probably drive, and it goes beyond refusing bad state, so I leave reloading to the existing flow. I also consider reusing `isExpired()`, but that method answers a different question: it returns `visible` for the banner. Renaming or repurposing it could break callers of `VideoAdSlot`, so the new helper gets its own private name.

Callers see the following differences. `isAvailable` now returns false for an expired reward video that has not been shown. `onInitSlot` and `onFillStart` no longer show on a finishing or destroyed activity. `onDisplay` refuses to reload with an unusable activity or an empty interstitial id, and resets `loadScheduled` in both cases. Nothing else changes. The listeners only read `TAG`, call `getKey()` and invoke `handleVisible()` and `handleHidden()`, none of which I touch, so they compile and behave as before.

Tests should pin down the following. `isExpiredAt` returns false for an expiry of 0 and for negative expiries. It returns true when `now` equals `expireAt - 1000` and false one millisecond earlier, which fixes the inclusive boundary. It returns true well past expiry. `isActivityUsable` returns false for null and for activities reporting finishing or destroyed, and true otherwise. At the class level, `onDisplay` with an empty `stats.appId` leaves `interstitialAD` null and `loadScheduled` false, and `onInitSlot` with an expired video never calls `showAD()`.

The new log and error calls follow the file's existing pattern of `getKey()` plus an `encrypt("")` text, so their wording is supplied the same way as the neighbouring messages. No existing message text or order of calls changes on the paths that still succeed.

@@ -23,6 +23,8 @@
 public class AdNetworkController extends AdSlotBase implements VideoAdSlot {
 
     static final String TAG = "";
+    // A reward video this close to its expiry is treated as already expired.
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000L;
     private final String logPrefix = StringCipher.encrypt("");
     private RewardVideoAD rewardVideoAD;
     private RewardVideoADListener rewardVideoListener = new GdtRewardVideoListener(this);
@@ -117,8 +119,14 @@
 
     private boolean isRewardVideoValid() {
         if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            LogHelper.info(TAG, getKey() + StringCipher.encrypt("") + rewardVideoAD.getExpireTimestamp());
-            LogHelper.info(TAG, getKey() + StringCipher.encrypt("") + SystemClock.elapsedRealtime());
+            long expireAt = rewardVideoAD.getExpireTimestamp();
+            long now = SystemClock.elapsedRealtime();
+            LogHelper.info(TAG, getKey() + StringCipher.encrypt("") + expireAt);
+            LogHelper.info(TAG, getKey() + StringCipher.encrypt("") + now);
+            if (isExpiredAt(expireAt, now)) {
+                LogHelper.info(TAG, getKey() + StringCipher.encrypt("") + expireAt);
+                return false;
+            }
             return true;
         }
         LogHelper.info(TAG, getKey() + StringCipher.encrypt("") + rewardVideoAD);
@@ -137,10 +145,13 @@
         LogHelper.info(TAG, getKey() + StringCipher.encrypt("")
                 + interstitialAD);
         if (interstitialAD != null && closed) {
-            if (activity != null) {
+            if (isActivityUsable(activity)) {
                 LogHelper.info(TAG, getKey() + StringCipher.encrypt("")
                         + interstitialAD);
                 interstitialAD.showFullScreenAD(activity);
+            } else {
+                LogHelper.info(TAG, getKey() + StringCipher.encrypt("")
+                        + activity);
             }
         }
     }
@@ -153,6 +164,11 @@
         LogHelper.info(TAG, getKey() + StringCipher.encrypt("")
                 + rewardVideoAD);
         if (isRewardVideoValid()) {
+            if (!isActivityUsable(activity)) {
+                LogHelper.info(TAG, getKey() + StringCipher.encrypt("")
+                        + activity);
+                return;
+            }
             LogHelper.info(TAG, getKey() + StringCipher.encrypt("")
                     + rewardVideoAD);
             rewardVideoAD.showAD();
@@ -170,18 +186,22 @@
 
     @Override
     protected void onDisplay() {
-        // The interstitial is recreated before every full-screen load.
+        // The interstitial is recreated before every full-screen load;
+        // nothing is loaded when the host activity is gone or no id is configured.
         if (interstitialAD != null) {
             interstitialAD.close();
             interstitialAD.destroy();
             interstitialAD = null;
         }
-        if (activity != null) {
+        if (!isActivityUsable(activity)) {
+            loadScheduled = false;
+            LogHelper.error(TAG, StringCipher.encrypt(""));
+        } else if (TextUtils.isEmpty(stats.appId)) {
+            loadScheduled = false;
+            LogHelper.error(TAG, getKey() + StringCipher.encrypt(""));
+        } else {
             interstitialAD = new UnifiedInterstitialAD(activity, stats.appId, interstitialListener);
             interstitialAD.loadFullScreenAD();
-        } else {
-            loadScheduled = false;
-            LogHelper.error(TAG, StringCipher.encrypt(""));
         }
     }
 
@@ -272,4 +292,22 @@
         oveField.subRefe(StringCipher.encrypt(""), null);
         onPauseHandled();
     }
+
+    /**
+     * A reward video is expired once the clock reaches its expiry minus the
+     * safety margin. A non-positive expiry is unknown and not treated as expired.
+     */
+    private static boolean isExpiredAt(long expireAt, long now) {
+        if (expireAt <= 0) {
+            return false;
+        }
+        return now >= expireAt - REWARD_EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * Ads may only be shown or loaded against an activity that is still alive.
+     */
+    private static boolean isActivityUsable(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
 }
